The case book screen says almost nothing in the log when paging goes wrong. A failed list request, an empty page and a failed thumbnail download all just end the pull or redraw the rows, without a trace. The few messages it does write are filed under the base title activity's tag. Support needs to see from the log what each page and download returned.

The tag is the first problem. TAG is built from BaseTitleActivity.class.getName(), not from this activity. The existing "下载id ==" message, and anything else logged through TAG, is therefore filed under the shared base class. Filtering the log for this screen finds nothing, and its lines mix with those of every other title activity. Building TAG from CaseBookActivity fixes this. The field is private, so no other class depends on its value.

The second problem is handleListResult. It has three outcomes. A usable page (code 0 with cases) adds groups, scrolls, ends the pull and starts thumbnail downloads. An empty page with code 0 only calls listView.onRefreshComplete(). A non-zero code also only calls onRefreshComplete(). The last two leave nothing behind. A pull-up that stops returning data looks the same in the log as one that never ran, and the failing code is discarded. Each branch gets one Logger.info line. The failure branch logs list.getCode(). The empty branch and the success branch also log request.isFinished(), which shows whether the loader believes it has reached the last page. The success branch additionally logs the page size and groups.size() after grouping. That does not make the date-grouping behaviour checkable: the loop appends a repeated date to the last group, so the group count cannot show whether the server delivered each date's cases together.

The third problem is handleDownloadResult. It calls scrollToLatest() for both a zero and a non-zero code, so a broken thumbnail fetch cannot be told apart from a good one. I keep both calls so the rows still redraw either way, and log the code only in the failing branch. A successful download needs no message, because downloadMissingFiles already logs each id it requests.

I use only Logger.info, which the file already calls as Logger.info(TAG, ...). I log nothing from the account, because it identifies the user and adds nothing the codes do not already show. An alternative is to turn failures into toasts. But update already shows a toast for a failed list result, and a toast per thumbnail would be noise. The log is the right place. Control flow, the order of onRefreshComplete and scrollToLatest, and all user-visible behaviour stay as they are.

Two examples. A code 0 page on an empty list, holding three cases dated A, A, B, currently logs only the ids of any thumbnails it downloads. It will log "cases == 3, groups == 2" plus the loader's finished flag. A page returned with code 5 currently just ends the pull and shows a toast. It will log "case list request failed, code == 5" under this activity's tag. A test could feed handleMessage a 10002 message with a non-zero ListResult and confirm that the pull still completes and no group is added. That pins down that the logging left the branch behaviour unchanged.

@@ -66,7 +66,7 @@
  * 病历本主页
  */
 public class CaseBookActivity extends BaseTitleActivity implements Handler.Callback, CaseUpdateListener, OnRefreshListener2, Observer {
-    private static final String TAG = BaseTitleActivity.class.getName();
+    private static final String TAG = CaseBookActivity.class.getName();
     private PullToRefreshListView listView;
     private GroupAdapter adapter;
     /**
@@ -138,10 +138,14 @@
                 scrollToLatest();
                 listView.onRefreshComplete();
                 downloadMissingFiles(caseList);
+                Logger.info(TAG, "case list page loaded, cases == " + caseList.size() + ", groups == "
+                        + groups.size() + ", finished == " + request.isFinished());
             } else {
+                Logger.info(TAG, "case list page is empty, finished == " + request.isFinished());
                 listView.onRefreshComplete();
             }
         } else {
+            Logger.info(TAG, "case list request failed, code == " + list.getCode());
             listView.onRefreshComplete();
         }
     }
@@ -185,6 +189,7 @@
         if (download.getCode() == 0) {
             scrollToLatest();
         } else {
+            Logger.info(TAG, "thumbnail download failed, code == " + download.getCode());
             scrollToLatest();
         }
     }
